Shortest path trees on a tetra set treat every step between neighbouring tetrahedra as equally long. On a mesh that mixes large and small tetrahedra, the path with the fewest steps can be much longer in space than another one, so the tree does not show which tetrahedra are really close to the root. Callers should be able to ask for a tree whose paths are shortest in space, and to learn how far each tetrahedron is from its root along the tree. Existing calls must keep producing the step-count trees they produce today.

The tree is built with a priority queue. The loop takes the node with the smallest key, marks it as visited, and offers each unvisited neighbour the key of the current node plus 1.0. That constant is the whole notion of distance here. A step between two huge tetrahedra costs as much as a step between two slivers, so the result minimises the number of steps and nothing else. For a purely combinatorial question that is right, but the graph sits on a PgTetraSet that has vertices in space, and nothing lets a caller use them.

The key of each extracted node is also thrown away. At the moment `visited[t]` is set, `key` holds the final distance of `t`, but it only serves to compute the offers to the neighbours. Once edges have real lengths, that number is what a caller most likely wants next, for instance to find the farthest tetrahedron. Recomputing it from the finished tree would mean walking every path again, so it belongs in the same piece of work.

The algorithm itself needs no replacement. The relaxation already goes through `enqueueOrDecrease` and sets the parent only when that call returns true, which probably means the node was either new in the queue or got a smaller key. With unit steps the decrease case should never matter, because nodes leave the queue in order of step count and a later offer is never smaller. With real lengths it matters a great deal, and the existing form already handles it as long as the return value means what I take it to mean. That is the one thing about PuPriorityQueue I want to confirm.

For the length of an edge I take the distance between the barycenters of the two tetrahedra. It is symmetric, never negative, and needs nothing but the vertex positions. Non-negative lengths are what the early marking of `visited[t]` relies on: no path found later can undercut a node that has already been extracted. Two coinciding barycenters give a length of zero, which is harmless.

An alternative is to measure through the centre of the shared face, which would follow the domain more closely where two neighbours form a non-convex shape. But the relaxation loop only knows the entries of `m_tetraSetNeighbours`, not which face each entry belongs to, so every step would need a search for the face. Letting the caller pass an array of weights is the other option; it is more general, but it hands each caller the job of matching weights to neighbour entries. Barycenter distance covers the need described, and weights can still come later if someone wants them.

The barycenters can be derived from `getFace(t, i)`, which the dual element set already calls with `i` from 0 to 3. Each vertex of a tetrahedron lies in three of its four faces, so summing the corners of all four faces and dividing by the number of corners visited gives the plain mean of the four vertices. I compute all barycenters once before the search starts, because each one is read several times during relaxation. When lengths are not requested the array stays null and the geometry is not read for this purpose at all.

The public surface has to stay compatible. PmGraphBuilder calls the variant that takes only the tree, so that signature stays as it is, and so does the one with roots and `forceMaximalTree`. The latter passes its arguments on to a new variant with a fourth argument, `byLength`, set to false. In that mode every offer is still exactly `key + 1.0`, made to the same neighbours in the same sequence, so ties in the queue resolve as they do now and the old calls get the same tree.

A small example shows the difference. Take five tetrahedra with root 0 and neighbour pairs 0-1, 1-2, 0-3, 3-4 and 4-2, and barycenters at (0, 0), (0, 1.5), (2, 0), (1, 0) and (1.75, 0) in some plane, in index order. Today nodes 1 and 3 both get key 1. Node 1 then offers node 2 the key 2, and node 4 could only offer 3, so node 2 hangs below node 1. In space that path measures 1.5 plus 2.5, which is 4.0.

With lengths switched on, node 3 gets key 1.0 and node 1 gets 1.5. Node 3 is extracted first and queues node 4 at 1.75. Node 1 comes next and queues node 2 at 4.0 with itself as parent. Then node 4 leaves the queue and offers node 2 the key 2.0, which is lower, so the parent switches to 4. The tree edges are 0-1, 0-3, 3-4 and 4-2, and the returned distances are 0, 1.5, 2.0, 1.0 and 1.75. This example also exercises the decrease case, which the unit steps never do. With `byLength` false the distances for the same graph are 0, 1, 2, 1 and 2.

The returned vector needs a value for nodes the search never reaches, which can happen when a maximal tree is not forced and the graph has several parts. I fill it with -1 at the start, since no real distance is negative. Zero would be indistinguishable from a root. With more than one root, a node's distance refers to the root its path leads to. Roots added to force a maximal tree should start at key 0 like the given ones, so their parts are measured from those roots and not from the first one; the doc comment has to say so, because a plain zero in the middle of the result would otherwise be puzzling.

The branch for graphs that are not tetra based keeps its warning and leaves the graph untouched. Since the new variant returns a value, it returns null there. The two older variants are void, so nothing changes for them. I also assume that node `t` of a tetra based graph is tetrahedron `t`, which is how the dual element set uses `isAdjacent(t, nt)`. The barycenter array is sized by `getNumTetras()` while the search runs to `getNumNodes()`, so these two counts have to agree for a tetra based graph.

Memory and time grow only modestly: one short vector per tetrahedron when lengths are requested, and one number per node for the distances. The existing callers pay for the second even though they ignore it, which I find acceptable next to the neighbour lists the method builds anyway. The class comment speaks of combinatorial operations only, so it needs a sentence saying that trees can also be measured in space.

Tests should pin the five-tetrahedra case in both modes, checking the edges and the distances. A mesh with two separate parts should give -1 for the unreached part when no maximal tree is forced, and a zero at the added root when it is. It is also worth checking that the variant without the fourth argument and the new one with `byLength` false yield identical edges on the same input, because that equality is the compatibility promise.

@@ -3,6 +3,7 @@
 import jv.geom.PgElementSet;
 import jv.geom.PgTetraSet;
 import jv.object.PsDebug;
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 import jvx.util.PuPriorityQueue;
@@ -10,6 +11,7 @@
 /** 
  * The class PnGraphOnTetraSet (combinatorial graph operations on a PgTetraSet) is a container 
  * for operations computing trees and dual element sets of PgGraphOnTetraSet.
+ * Trees can also be measured in space, using the vertex positions of the PgTetraSet.
  */
 public class PnGraphOnTetraSet {
 
@@ -25,20 +27,46 @@
 	}
 
 /** 
+ * Create shortest path tree in which every edge of the graph has length 1.
+ *
  * @param outTree         output spanning tree
  * @param roots           array of source nodes from which the tree is computed
  * @param forceMaximalTree force the result to be a maximal tree
  */
 	public static void makeShortestPathTree(PgGraphOnTetraSet outTree, PiVector roots, boolean forceMaximalTree) {
+		makeShortestPathTree(outTree, roots, forceMaximalTree, false);
+	}
+
+/**
+ * Create shortest path tree whose edges are measured either combinatorially or in space.
+ * In space, the length of an edge is the distance between the barycenters of the two
+ * tetrahedra it joins.<br>
+ * If a maximal tree is forced then each part of the graph without a source node gets a root
+ * of its own, and the path lengths in that part are measured from there.
+ *
+ * @param outTree          graph whose edges are replaced by those of the spanning tree
+ * @param roots            array of source nodes from which the tree is computed
+ * @param forceMaximalTree force the result to be a maximal tree
+ * @param byLength         measure edges in space if true, otherwise each edge has length 1
+ * @return length of the tree path from each node to its root, -1 for nodes which are not
+ *         reached, or null if the graph is not tetra based
+ */
+	public static PdVector makeShortestPathTree(PgGraphOnTetraSet outTree, PiVector roots,
+			boolean forceMaximalTree, boolean byLength) {
 		// Only tetra based graphs (basedOn == 1) are supported.
 		if (outTree.getBasedOn() != 1) {
 			PsDebug.warning("Only tetra based trees supported.");
-			return;
+			return null;
 		}
 		outTree.setName("Spanning Tree");
 		// Get input info.
 		PgTetraSet domain = (PgTetraSet)outTree.getGeometry();
 		int numT = outTree.getNumNodes();
+		// Barycenters are only needed if edges are measured in space.
+		PdVector[] center = byLength ? makeBarycenters(domain) : null;
+		// Path lengths are never negative, so -1 marks nodes which are not reached.
+		PdVector dist = new PdVector(numT);
+		dist.setConstant(-1.0);
 		// The new neighbour lists start empty and are filled only with tree edges.
 		PiVector[] newNeighbours = PiVector.realloc(null, numT, 0);
 		// A copy is made so that roots added below do not change the caller's vector.
@@ -62,6 +90,8 @@
 				double key = queue.getKeyOfMin();
 				int t = queue.extractMin();
 				visited[t] = true;
+				// No shorter path can follow, since edge lengths are never negative.
+				dist.m_data[t] = key;
 				// Store neighbours based on parent relation.
 				if (parent[t] >= 0) {
 					// The tree edge is stored in both directions once the node's final distance is
@@ -74,8 +104,11 @@
 				int numNeighb = (neighb == null) ? 0 : neighb.getSize();
 				for (int i = 0; i < numNeighb; i++) {
 					int nt = neighb.m_data[i];
-					if (nt >= 0  &&  !visited[nt]
-					  && queue.enqueueOrDecrease(nt, key + 1.0))
+					if (nt < 0  ||  visited[nt])
+						continue;
+					double length = byLength ? PdVector.dist(center[t], center[nt]) : 1.0;
+					// A node already in the queue gets a new parent if the path via t is shorter.
+					if (queue.enqueueOrDecrease(nt, key + length))
 						parent[nt] = t;		// Keep track of parent.
 				}
 			}
@@ -100,6 +133,33 @@
 		outTree.setName("Tree on "+domain.getName());
 		outTree.setNumNodes(numT);
 		outTree.setEdges(newNeighbours, newRoot);
+		return dist;
+	}
+
+/**
+ * Compute the barycenter of each tetrahedron from the corners of its four faces.
+ * Each vertex of a tetrahedron lies in three of its faces, so all vertices have equal weight.
+ *
+ * @param geom tetra set
+ * @return array with one barycenter per tetrahedron
+ */
+	private static PdVector[] makeBarycenters(PgTetraSet geom) {
+		PdVector[] vertex = geom.getVertices();
+		int numT = geom.getNumTetras();
+		PdVector[] center = new PdVector[numT];
+		for (int t=0; t<numT; t++) {
+			center[t] = new PdVector(geom.getDimOfVertices());
+			int numCorners = 0;
+			for (int i=0; i<4; i++) {
+				PiVector face = geom.getFace(t, i);
+				for (int j=0; j<face.getSize(); j++) {
+					center[t].add(vertex[face.m_data[j]]);
+					numCorners++;
+				}
+			}
+			center[t].multScalar(1.0/numCorners);
+		}
+		return center;
 	}
 
 /**
